A community's topic list never shows more than its first 200 topics. The request always asks for one page from the first topic and never fetches another, so a forum or support area with a long history silently loses its older topics: scrolling to the end of the list simply stops, with no way to reach the rest. The list should keep growing as the user scrolls towards its end, until the server has nothing more. The cached copy of the list must keep working as it does today.

Today `queryTopicList` builds a `GetUserTopicListRequest` with `setOffset(0)` and `setLimit(200)`, and the comment next to those calls admits that no further page is fetched. Both the first query from `onCreateView` and every `REFRESH_TOPIC` repeat go through it, so the adapter can never hold more than the topics of that single answer, plus whatever folder rows a subclass adds in `addRows`. Nothing reacts to the user reaching the bottom of the `RecyclerView`. The ceiling is therefore built into the only request the fragment makes.

The obvious paging scheme would move the offset: ask for offset 200, then 400, and append the new topics to the adapter. The comment on queryTopicList rules that out, because it states that the service stores the answer before the listener runs. The cache is read back by `communityFoldersDataManager.selectById(communityId)`, so it is one entry per community. An answer starting at topic 200 would therefore probably replace the cached first page. The next start of the fragment would then show the wrong topics from cache, and its hash would describe that later page. I won't change the stored format or the request protocol. So the offset stays at 0, and each step instead asks for a longer list from the first topic. What is stored is then always a prefix of the community's list, just as it is today, only longer. Re-downloading the earlier topics costs some bandwidth. In return it keeps the cache and the hash semantics intact, and `setupAdapter` can keep replacing the rows rather than appending them, so folder rows from `addRows` are never duplicated.

The state this needs lives in the fragment. A page size constant replaces the literal 200. A `topicLimit` field starts at that size and grows by one page per step. A flag marks a step under way, and another says whether more topics may exist. The limit is a field rather than a local, so a later `REFRESH_TOPIC` query asks for as many topics as are already shown. Otherwise a topic created after scrolling to 600 rows would shrink the list back to 200. Because the fragment outlives its view, the limit also survives a view being destroyed and created again. The next query from `onCreateView` then fetches the same length.

The trigger is a `RecyclerView.OnScrollListener` added in `setupView`, right after `listView.setAdapter(adapter)`. That needs the support library's `RecyclerView` import. The list's class name suggests it extends `RecyclerView`, and it already takes a `LinearLayoutManager` and an adapter, so `addOnScrollListener` should be available on it. The listener reads `findLastVisibleItemPosition()` from the layout manager created a few lines earlier. That local becomes `final` so the anonymous class can capture it. The listener acts only when `dy > 0`, no step is under way and more may exist. It then asks for more once the last visible position reaches `adapter.getItemCount() - 10`. Starting a little before the very end hides most of the waiting, and checking the flag keeps a fast fling from firing a burst of identical requests.

Deciding whether more may exist is the delicate part. I can't rely on the type returned by `model.getTopics()`, since only `adapter.addTopics` consumes it here. So I use the adapter's row count, which `setupAdapter` already consults for the empty view. After the rows are replaced, more may exist when `adapter.getItemCount() >= topicLimit`. A list that did not fill the limit has reached the end. The forum subclass adds folder rows on top of the topics, so the count can reach the limit even though the topics did not. To cover that, the answer to a step compares the row count before and after. If no rows were gained, stepping stops. At worst, one step too many is asked for.

Take a community with 450 topics. Today the list shows 200 rows and stops. With the new lines, the first answer gives 200 rows. Since 200 >= 200, more may exist. Scrolling until row 190 is visible (190 >= 200 - 10) raises the limit to 400 and requests offset 0, limit 400, which fills 400 rows. The next step asks for 600 and gets 450. Since 450 < 600, the listener stops asking. A support area with 120 topics gives 120 < 200 after the first answer, so nothing more is ever requested and the behaviour matches today's exactly.

For the forum case, say 198 topics and 3 folder rows: 201 >= 200, so one step asks for 400. The answer again gives 201 rows, no more than before, so the flag turns off. The extra request is harmless and happens once.

The hash stays as it is. Every query still reads the stored hash from the data manager. If the server considers the list unchanged, the listener gets a null model and redraws the cached copy. The hash probably covers the whole list rather than the requested length, but that still has to be checked. In that case a step may come back null. The cached rows are then shown again and no rows are gained, so stepping ends instead of looping. That is the safe failure. I don't want the step to depend on sending a special hash value.

Failures need care. If a step's request fails, the error callback already hides the spinner and shows the server error dialog. In addition, it should take the step back by lowering `topicLimit` by one page and clearing the flag, so the next scroll towards the end retries the same step rather than skipping a page. A successful answer clears the flag as well. Both callbacks get a `final boolean` saying whether the request was a step. Routine refreshes then never touch the flag or the limit, and a `REFRESH_TOPIC` arriving mid-step does not end that step early.

The existing guards drop answers whose view is gone, which creates one trap. If the view is destroyed while a step is under way, the answer is discarded, and the flag would otherwise stay set for good, blocking every later step. `setupView` clears it when a new view is built. The answer of the old step is discarded either way, and the query from `onCreateView` uses the already-raised limit, so those topics are still fetched.

`queryTopicList()` keeps its name and its callers: `onCreateView` and `onMessageEvent` still call it without arguments. It becomes a thin wrapper for a normal query, and a new `loadMoreTopics()` sets the flag, raises the limit and sends the same request as a step. Both delegate to one private method that builds and sends the request. The comment about a single 200-topic page is now false and has to go. In its place goes an explanation of why the offset stays at 0 while the limit grows. No caller outside the fragment notices anything except that the list grows.

`onActivityResult` is unaffected. `clearUnreadCountForTopicId` works by topic id on whatever rows are present, so unread counts on topics beyond the first 200 are cleared the same way once those rows are loaded. Replacing the rows with `notifyDataSetChanged` keeps the layout manager's position, so a step should not jump the user back to the top. That is worth checking on a device.

A test should pin down several things. First, with 450 topics on the server, repeated scrolling to the end yields requests with offset 0 and limits 200, 400 and 600, and then no further request. Second, a community of fewer than 200 topics sends exactly one request. Third, a failed step followed by another scroll sends the same limit again. Fourth, a `REFRESH_TOPIC` after two steps asks for 600, not 200. Finally, an answer that brings no new rows, whether null or unchanged, stops the stepping.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,21 @@
      */
     private final int RC_TOPIC_DETAIL_PAGING = 10;
 
+    /** How many more topics each step of scrolling towards the end asks for. */
+    private static final int TOPIC_PAGE_SIZE = 200;
+    /** Rows left below the last visible one when the next step is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * How many topics, counted from the first, the list asks for. It grows by TOPIC_PAGE_SIZE with
+     * each step and is kept for later refreshes, so a refresh does not shrink the list.
+     */
+    private int topicLimit = TOPIC_PAGE_SIZE;
+    /** Whether a step is under way; cleared by its answer or failure and by a new view. */
+    private boolean loadingMoreTopics;
+    /** Whether the last rows filled the limit, so that more topics may exist on the server. */
+    private boolean moreTopicsMayExist;
+
     /** The arguments of a subclass's newInstance. */
     protected static Bundle arguments(int bookId, int communityId) {
         Bundle bundle = new Bundle();
@@ -215,7 +231,7 @@
         emptyText.setVisibility(View.GONE);
 
         listView.setScrollBarColor(activity.getBookColor());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
 
@@ -245,6 +261,23 @@
             }
         });
         listView.setAdapter(adapter);
+
+        // A new view starts with no step under way: the answer to a step asked for by a destroyed
+        // view never reaches the list.
+        loadingMoreTopics = false;
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end asks for more, and one step at a time.
+                if (dy <= 0 || loadingMoreTopics || !moreTopicsMayExist) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreTopics();
+                }
+            }
+        });
     }
 
     private void setupAdapter(CommunityFoldersModel model) {
@@ -252,6 +285,10 @@
         adapter.clear();
         addRows(model);
         adapter.notifyDataSetChanged();
+
+        // Rows that fill the limit may have more topics behind them on the server. Folder rows
+        // count too, so a step that brings no new rows ends the stepping in the listener.
+        moreTopicsMayExist = adapter.getItemCount() >= topicLimit;
 
         // Counted after addRows, so any folder rows a subclass adds also keep the empty view
         // hidden.
@@ -263,10 +300,30 @@
     }
 
     /**
-     * Requests the user's topic list of the community, sending the hash of the cached copy. The
-     * service stores the answer before the listener runs.
+     * Requests the user's topic list of the community, as long as the list shown so far, sending
+     * the hash of the cached copy. The service stores the answer before the listener runs.
      */
     private void queryTopicList() {
+        requestTopicList(false);
+    }
+
+    /**
+     * Asks for TOPIC_PAGE_SIZE more topics than the list holds. The whole list from the first
+     * topic is requested again rather than only the next page, because the service stores each
+     * answer as the community's cached copy, and a page starting later would replace the cached
+     * first topics.
+     */
+    private void loadMoreTopics() {
+        loadingMoreTopics = true;
+        topicLimit += TOPIC_PAGE_SIZE;
+        requestTopicList(true);
+    }
+
+    /**
+     * Sends the topic list request; loadingMore tells the listener whether it answers a step
+     * towards the end of the list.
+     */
+    private void requestTopicList(final boolean loadingMore) {
         // Stays empty when nothing is cached for this community.
         String hash = "";
         // Read from the data manager rather than from cachedModel, since the service stores each
@@ -282,10 +339,10 @@
         request.setUserId(KnowledgeApp.getInstance().getCurrentAccountUserId());
         request.setCommunityId(communityId);
         request.setTopicListHash(hash);
-        // A single page from the start: at most 200 topics are asked for, and no further page is
-        // fetched here.
+        // Always from the first topic, so the stored answer stays the start of the list; each step
+        // towards the end raises the limit instead of moving the offset.
         request.setOffset(0);
-        request.setLimit(200);
+        request.setLimit(topicLimit);
 
         V3CommunityService.getInstance(getActivity()).getTopicList(
                 request, new V3CommunityService.CommunityTopicsListener() {
@@ -310,6 +367,7 @@
                                 public void run() {
                                     if (isAdded() && listView != null) {
                                         progressLayout.setVisibility(View.GONE);
+                                        int rowsBefore = adapter.getItemCount();
                                         if (model != null) {
                                             setupAdapter(model);
                                         } else {
@@ -317,6 +375,13 @@
                                             cachedModel = communityFoldersDataManager.selectById(communityId);
                                             if (cachedModel != null && cachedModel.getData() != null) {
                                                 setupAdapter(cachedModel.getData());
+                                            }
+                                        }
+                                        if (loadingMore) {
+                                            loadingMoreTopics = false;
+                                            // A step that brings no new rows has reached the end.
+                                            if (adapter.getItemCount() <= rowsBefore) {
+                                                moreTopicsMayExist = false;
                                             }
                                         }
                                     }
@@ -335,6 +400,12 @@
                                     // error dialog still shows whenever an activity is attached.
                                     if (isAdded() && listView != null) {
                                         progressLayout.setVisibility(View.GONE);
+                                        if (loadingMore) {
+                                            // The failed step is taken back, so scrolling towards
+                                            // the end tries it again.
+                                            topicLimit -= TOPIC_PAGE_SIZE;
+                                            loadingMoreTopics = false;
+                                        }
                                     }
                                     AbstractActivity activity = (AbstractActivity) getActivity();
                                     if (activity != null) activity.showServerErrorDialog(error);
